The settings tab offers a "clear cache" row, but it never says how much cache there is. The row shows only its label, the confirm dialog asks "是否清除缓存?" with no figure, and the toast afterwards says "缓存已清除" without saying whether anything was freed. Users cannot tell whether clearing is worth doing, or whether it worked. The row should show the current cache size and stay current when the tab is shown again. The confirm dialog should repeat that size, and the toast after clearing should say how much space was freed.

Today the clear-cache row is built in onCreateView from nothing but the string resource R.string.clear_cache, added to texts at the third position. clearCache() opens an AlertDialog with the fixed message "是否清除缓存?". Its positive button creates a CacheClearHelper, calls clearCache(getActivity()) and immediately shows "缓存已清除" through ToastMessage.showMsg. Nothing in the fragment measures anything, so the user gets the same label, the same question and the same confirmation whether the cache holds megabytes or is already empty.

What I want is a measured size in three places. The row label gets the size in brackets, the dialog message repeats it, and the toast states the difference between the size before clearing and the size after. The fragment needs only one measurement function and one remembered value for all three.

I measure the application's own cache directories, context.getCacheDir() and context.getExternalCacheDir(), by walking them recursively with java.io.File and summing file lengths. CacheClearHelper most likely empties these directories, but that still has to be checked. If it also deletes other things, the freed figure could under-report. That is still more honest than the present blanket message. getExternalCacheDir() can return null when external storage is unavailable, so the size walk treats a null or missing file as zero bytes. listFiles() can also return null for an unreadable directory, which I treat as empty as well.

Walking a directory tree can be slow, so the measurement must not run on the main thread. The fragment already has a pattern for background work: an anonymous EveAsyncTask with onPreExecute, doInBackground and onPostExecute, started with execute(). I reuse exactly that shape rather than bring in a new threading mechanism. doInBackground returns the size as a Long, and onPostExecute casts it back, just as the update check casts its result to HDJSONBean. I take the application context before starting the task. That way the background work never calls getActivity(), which may be null by then.

The result arrives asynchronously, and the fragment may have been removed in the meantime. onPostExecute therefore returns early when isAdded() is false, before touching getResources() or getActivity(). It also returns when the result is null. A consequence is that if the user confirms clearing and leaves the tab before the measurement finishes, no toast appears. The cache is still cleared, because CacheClearHelper runs synchronously in the button handler before the measurement starts.

The measured value lives in a long field, cacheSize, which starts at -1 to mean "not measured yet". Every display path checks that sentinel. The row label falls back to the bare resource string, the dialog falls back to the old "是否清除缓存?" text, and the toast falls back to plain "缓存已清除" when there was no earlier figure to subtract from. So before the first measurement completes, or if it never completes, the screen looks exactly as it does today.

To update the row I need its index in texts. The switch in onItemClick uses the literal case 2 for clearing, and the texts field comment already says the list order must match the switch. I add a constant for the row position, with a comment saying it must equal the case that calls clearCache. The refresh then calls texts.set on that index and adapter.notifyDataSetChanged(). It also checks that adapter is set and that texts is long enough. The clicked position comes from the ListView, not from the label text, so appending a size to the label does not affect which action a row triggers.

texts is a field that outlives the view, and onCreateView clears and refills it on every rebuild. If I only set the label from the async result, a rebuilt view would briefly show the bare label again. So onCreateView builds the third entry through the same label function, using the last known cacheSize. A rebuilt view starts with the previous figure and is then corrected by the next measurement.

The measurement runs from onResume, which is currently an empty override that only calls super. That covers the first display and every return to the tab, for example after the app has been in the background and the system or the app itself has written more cache files. It runs again after clearing, with a flag telling onPostExecute to show the freed-space toast. I capture the size before clearing at the moment the refresh starts. This is the figure the dialog just showed, unless a refresh finished in between, in which case it is the newer and more accurate one.

The freed amount is the old size minus the new one, clamped at zero with Math.max. Another part of the app may write cache files between the two walks, and a negative "freed" figure would be nonsense. The toast keeps the existing text "缓存已清除" as its prefix and appends "，共释放" plus the formatted size. The confirmation users already know does not change.

For formatting I use DecimalFormat with the pattern "0.00" and binary units. Sizes under 1024 bytes print as a whole number followed by "B". Sizes under 1024 squared print in KB, sizes under 1024 cubed in MB, and anything larger in GB. A cache of 1536 bytes shows as "1.50KB", 3,145,728 bytes as "3.00MB", and an empty cache as "0B". An empty cache showing "(0B)" is useful: it tells the user there is nothing to clear.

Here is an example. Suppose the cache directories hold 3,145,728 bytes and clearing empties them. Today the row reads just the clear-cache label, the dialog asks "是否清除缓存?", and the toast says "缓存已清除". With the new code the row reads the label followed by " (3.00MB)", and the dialog asks "是否清除缓存(3.00MB)?". After confirming, the measurement finds 0 bytes, the row changes to " (0B)", and the toast says "缓存已清除，共释放3.00MB". In a second case, the user opens the dialog before the first measurement has returned. The dialog still says "是否清除缓存?", and after clearing the toast is the plain "缓存已清除", because there was no earlier size to compare against.

Apart from the imports for Context, File and DecimalFormat, nothing outside this fragment changes. No setting or stored data is touched, the other four rows and their actions are untouched, and the public logout method keeps its signature. The label function and the size helpers are private. The walk and the formatting are static, because they need no fragment state, which keeps them easy to test on their own.

A test should pin down formatSize at its unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1,048,576 gives "1.00MB". It should check that the folder walk returns zero for null, for a missing path and for an empty directory, and that it sums nested files correctly. At the fragment level, it should check that the clear-cache row label has no size suffix while cacheSize is -1 and gains one after a measurement. It should also check that the freed figure never goes negative when the size after clearing is larger than the size before.

@@ -9,6 +9,7 @@
 package com.valvalio.mobile.personal.client.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 import com.valvalio.mobile.personal.util.GridHeightUtil;
 import com.valvalio.mobile.personal.widget.CustomDialog;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +62,15 @@
 	 * Row labels for the adapter; their order must match the cases in the item click switch.
 	 */
 	private ArrayList<String> texts = new ArrayList<String>();
+	/**
+	 * Position of the clear-cache row in texts; it must stay equal to the case that calls clearCache.
+	 */
+	private static final int CLEAR_CACHE_ROW = 2;
+	/**
+	 * Size in bytes of the cache directories as last measured, or -1 while no measurement has
+	 * finished yet.
+	 */
+	private long cacheSize = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,8 @@
 		texts.clear();
 		texts.add(getResources().getString(R.string.personnel_information));
 		texts.add(getResources().getString(R.string.check_update));
-		texts.add(getResources().getString(R.string.clear_cache));
+		// The label carries the last measured cache size; onResume measures it again.
+		texts.add(cacheRowLabel());
 		texts.add(getResources().getString(R.string.change_pwd));
 		texts.add(getResources().getString(R.string.about_us));
 		adapter = new MoreListAdatpter(getActivity(), texts);
@@ -307,6 +320,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheSize(false);
+	}
+	
+	/**
+	 * 计算缓存大小
+	 * Measures the cache directories off the main thread, then shows the size in the clear-cache
+	 * row. When afterClear is true a toast also reports how much the clearing freed.
+	 */
+	private void refreshCacheSize(final boolean afterClear) {
+		if (getActivity() == null) {
+			return;
+		}
+		final Context context = getActivity().getApplicationContext();
+		final long sizeBefore = cacheSize;
+		EveAsyncTask task = new EveAsyncTask(null) {
+			@Override
+			protected void onPreExecute() {
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// The fragment may have left its activity while the measurement ran.
+				if (!isAdded() || result == null) {
+					return;
+				}
+				cacheSize = ((Long) result).longValue();
+				if (adapter != null && texts.size() > CLEAR_CACHE_ROW) {
+					texts.set(CLEAR_CACHE_ROW, cacheRowLabel());
+					adapter.notifyDataSetChanged();
+				}
+				if (afterClear) {
+					String msg = "缓存已清除";
+					if (sizeBefore >= 0) {
+						// Other code may write cache files meanwhile, so the freed size never
+						// goes below zero.
+						msg += "，共释放" + formatSize(Math.max(0, sizeBefore - cacheSize));
+					}
+					ToastMessage.showMsg(getActivity(), msg);
+				}
+			}
+
+			@Override
+			protected Object doInBackground() throws HttpException {
+				return Long.valueOf(measureCacheSize(context));
+			}
+		};
+		task.execute();
 	}
 	
 	/**
@@ -328,7 +388,8 @@
 	private void clearCache() {
 		AlertDialog clearCache = new AlertDialog.Builder(getActivity())
 			.setTitle("提示")
-			.setMessage("是否清除缓存?")
+			.setMessage(cacheSize < 0 ? "是否清除缓存?"
+					: "是否清除缓存(" + formatSize(cacheSize) + ")?")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -336,7 +397,8 @@
 					// is empty.
 					CacheClearHelper cacheHelper =  new CacheClearHelper();
 					cacheHelper.clearCache(getActivity());
-					ToastMessage.showMsg(getActivity(), "缓存已清除");
+					// The toast waits for the new measurement so it can report the freed size.
+					refreshCacheSize(true);
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -347,4 +409,62 @@
 			.create();
 		clearCache.show();
 	}
+	
+	/**
+	 * Label of the clear-cache row, followed by the cache size once it has been measured.
+	 */
+	private String cacheRowLabel() {
+		String label = getResources().getString(R.string.clear_cache);
+		if (cacheSize < 0) {
+			return label;
+		}
+		return label + " (" + formatSize(cacheSize) + ")";
+	}
+	
+	/**
+	 * Total size in bytes of the internal and external cache directories.
+	 */
+	private static long measureCacheSize(Context context) {
+		long size = getFolderSize(context.getCacheDir());
+		// getExternalCacheDir returns null when external storage is unavailable.
+		size += getFolderSize(context.getExternalCacheDir());
+		return size;
+	}
+	
+	/**
+	 * Size in bytes of a file, or of all files below a directory; null or missing files count as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化缓存大小, e.g. 1536 gives "1.50KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024L * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
